When an installed IPC interceptor swaps the media file of a message during upload to a private file server, the request only half follows the new file. The request is pointed at the new local path. The token, however, is still asked for under the option's original file name, and the request keeps the original file name and MIME type. The server then receives one file described as another. Also, a media message with no local path makes the upload fail with a crash instead of falling back to the original path. When the interceptor swaps the file, the token, path, name and type should all describe that one file.

Today doAuth works in three steps. It lets the interceptor replace the message. It calls getAuth with the media type and option.getFileName(). On a zero code it copies the token onto the request and, if the content is a MediaMessageContent, sets request.filePath to getLocalPath().toString(). The file name given to getAuth never changes, and doAuth does not touch request.fileName or request.mimeType. Those are probably filled from the option when the request is built. So the path follows the intercepted message, but the name and type stay with the option.

This is fine while nobody intercepts. The option and the message describe the same file. The gap opens when onUploadMediaMessage returns content with a different local path, for example a compressed or converted copy. Take an option named "a.jpg" and a message whose interceptor returns content with local path "file:///sdcard/cache/a_compressed.png". The present code asks for a token under "a.jpg". It uploads the bytes of a_compressed.png with the name "a.jpg" and the original MIME type. The token and the metadata describe a file that is not the one being sent.

There is a second weak spot in the same lines. getLocalPath() is dereferenced with toString() without a check. A media content with no local path throws inside doAuth instead of keeping the path the request already has. A null message throws even earlier, at message.getContent(), if no interceptor is installed, because the null check only runs inside the interceptor branch.

The key question is how to tell that the file was really swapped. I could compare the message's local path with option.getFilePath(). But the option may hold a plain path while the content holds a file URI string. The two could differ even when nothing was intercepted, and then the name would change without cause. The reliable signal is the message itself. I capture the content's local path as a string before the interceptor runs and capture it again afterwards. If the later value is non-null and differs from the earlier one, the file was replaced. This also catches an interceptor that mutates the same content object in place, because the earlier value is kept as a string, not as a reference. When no interceptor is installed, both captures read the same unchanged message. In that case nothing about the name or type changes.

When the file was replaced, I derive the name from the last segment of the new local path. I first drop anything after a '?' or '#' so that query strings and fragments do not leak into the name. If no segment is left, the option's name stays. The MIME type is guessed from that name with URLConnection.guessContentTypeFromName from the standard library. If the guess is null, the type the request already carries stays, so an unknown extension never clears it. For the example above, the token is now asked for under "a_compressed.png". On success the request gets that name, the path "file:///sdcard/cache/a_compressed.png", and a type that is expected to be image/png, all describing the same file.

The name is computed before getAuth, not inside the success branch, because the token request itself takes the file name. That is the call that has to agree with the file being sent. Name, type and path are still copied onto the request only on a zero code. This keeps the existing rule that a failed auth leaves the request as it was and only returns the code. I widen the comment on that branch so it mentions name and type as well as path.

I keep the path string exactly as getLocalPath().toString() produces it, scheme included. The upload request probably relies on that form to open the file, and stripping a "file://" prefix would change what it receives in the common case. For the same reason the name is taken from the raw string and not decoded. A name that is percent-encoded in the path stays encoded, which matches what the path already carries. A content URI such as "content://media/external/images/media/42" yields "42" and no MIME guess, so the old type stays. That is a weak name, but it only appears when the file was swapped, and then the option's name is wrong anyway.

The null handling falls out of the helper that reads the local path. It returns null for a null message, for content that is not MediaMessageContent, and for a content without a local path. A null local path then means the request keeps its current filePath instead of throwing. Callers construct the uploader with a platform info, native object and message exactly as before, so nothing changes for them.

Besides doAuth, the class header comment says doAuth points the request at the message's local file. It has to say that name and type follow a swapped file too. One standard-library import is needed for URLConnection. The early return on a null intercepted message stays untouched and still skips the token request.

A test should pin down four cases. With no interceptor, getAuth receives option.getFileName() and the request's name and type are unchanged. With an interceptor that returns a different local path, getAuth, request.fileName and request.mimeType follow the new file, and request.filePath is the new path string. With an interceptor that returns the same path, nothing but the token changes. With a non-zero auth code, the request keeps its path, name and type and gets no token, and a content with a null local path no longer throws.

@@ -2,8 +2,9 @@
  * Uploads a media message to a private file server with a single POST request. buildRequest
  * creates a PrivateUploadRequest aimed at the option's server address. doAuth first lets an
  * installed IPC interceptor replace the message, then fetches a token, points the request at the
- * message's local file and returns the auth code. The download URL is the downloadInfo passed in,
- * unchanged.
+ * message's local file and returns the auth code. When the interceptor swapped the media file,
+ * the token is asked for, and the request sent, under the new file's name and guessed type. The
+ * download URL is the downloadInfo passed in, unchanged.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.filetransfer.upload.MediaUploadAuthorInfo;
 import io.rong.imlib.model.Message;
 import io.rong.message.MediaMessageContent;
+import java.net.URLConnection;
 
 public class PrivateMediaUploader extends BaseMediaUploader {
     private static final String TAG = PrivateMediaUploader.class.getSimpleName();
@@ -58,6 +60,7 @@
     public int doAuth(Request request) {
         // The interceptor runs inside doAuth, before the token is fetched. A null message or
         // content returns RC_MESSAGE_NULL_EXCEPTION without asking for a token.
+        String originalLocalPath = getLocalPathOf(message);
         if (NativeClient.getInstance().hasIPCMessageInterceptor()) {
             message =
                     NativeClient.getInstance()
@@ -74,19 +77,65 @@
                 return IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code;
             }
         }
+        // Work out which file is really being uploaded. When the interceptor swapped the media
+        // file, the token is asked for and the request is sent under the new file's name and
+        // type; otherwise the option's name and the request's type stay.
+        String localPath = getLocalPathOf(message);
+        boolean fileReplaced = localPath != null && !localPath.equals(originalLocalPath);
+        String fileName = option.getFileName();
+        String mimeType = request.mimeType;
+        if (fileReplaced) {
+            fileName = fileNameFromPath(localPath, fileName);
+            String guessedType = URLConnection.guessContentTypeFromName(fileName);
+            if (guessedType != null) {
+                mimeType = guessedType;
+            }
+        }
         // Empty method and query strings are passed, and only the token is copied onto the
         // request. Nothing is signed per request as in the MinIO uploader.
         MediaUploadAuthorInfo authorInfo =
-                getAuth(option.getMediaType().getValue(), option.getFileName(), "", "");
-        // On a non-zero code the request keeps its original file path and gets no token, and the
-        // code is returned to the caller.
+                getAuth(option.getMediaType().getValue(), fileName, "", "");
+        // On a non-zero code the request keeps its original file path, name and type and gets no
+        // token, and the code is returned to the caller.
         if (authorInfo.getCode() == 0) {
             request.token = authorInfo.getToken();
-            if (message.getContent() instanceof MediaMessageContent) {
-                request.filePath =
-                        ((MediaMessageContent) message.getContent()).getLocalPath().toString();
+            if (localPath != null) {
+                request.filePath = localPath;
             }
+            request.fileName = fileName;
+            request.mimeType = mimeType;
         }
         return authorInfo.getCode();
     }
+
+    /**
+     * Returns the local path of the message's media content as a string, or null when there is
+     * no message, the content is not media content, or the content has no local path.
+     */
+    private static String getLocalPathOf(Message msg) {
+        if (msg == null || !(msg.getContent() instanceof MediaMessageContent)) {
+            return null;
+        }
+        Object localPath = ((MediaMessageContent) msg.getContent()).getLocalPath();
+        return localPath == null ? null : localPath.toString();
+    }
+
+    /**
+     * Takes the last segment of the path, without query or fragment, as the file name. Falls back
+     * to the given name when no segment is left.
+     */
+    private static String fileNameFromPath(String path, String fallbackName) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? fallbackName : name;
+    }
 }
